An alert acknowledgement event can carry two different session ids. The body's session id comes from the alerts module's core session, but the id attached to the outgoing event is looked up again from the core module. Nothing makes these two lookups agree, and the session is resolved twice for one acknowledgement. The event should describe one session consistently, so the server never sees a body that disagrees with the event it came in. The public body helper and the call that registers the acknowledgement must keep working as they do now.

Today `sendAnalytics` gets a `SessionData` from `PwAlertsModule.getInstance().getCoreSession()` and a session id from `PwCoreModule.getInstance().getCoreSession().getSessionId(context)`. It then calls `getAnalyticsBody`, which looks the session up again. That call fetches its own `SessionData` from the alerts module and calls `getSessionId(context)` on the alerts module's core session to build the payload. One acknowledgement therefore asks for the session id twice, from two different entry points. The payload gets one answer and the `Event` gets the other.

The two modules probably hand out the same core session object, so in the common case both ids are equal. Nothing in these lines guarantees it, though. Even with the same object, `getSessionId(context)` takes a context and may roll over an expired session, so two calls a moment apart can return different values. Say the body's lookup returns "A" and the event's lookup returns "B". The server then receives an event filed under session "B" whose JSON claims session "A". After the change, both places hold the single value resolved at the start of `sendAnalytics`, so both say "A", or both say "B".

The cause is structural. `getAnalyticsBody` is the only way to build a body, and it insists on resolving the session itself, so its caller cannot pass in what it already resolved. The fix I want is to separate resolving the session from building the payload. A new private `buildAnalyticsBody(SessionData, String, Location)` holds the existing try block unchanged apart from the parameters: the `getAllDataPayload` call with the fixed type and action, the null check on the payload string, parsing into a `JSONObject`, the optional location, and the `JSONException` that becomes null. The one difference is that the session id written into the payload is the argument, not a fresh lookup.

`sendAnalytics` resolves `sessionData` and `sessionId` once, both from the alerts module's core session, and passes them to the builder. It then attaches the same `sessionId` to the `Event`. I pick the alerts module as the single source because the body and the `SessionData` already come from there. Moving everything to `PwCoreModule` would change which session the payload is built from, and this task is about agreement, not about switching sources. The `PwCoreModule` import stays, since nothing asks me to tidy imports.

I considered another route: keep `getAnalyticsBody` as it is, and afterwards copy the session id out of the returned JSON into the event. That would make the sender depend on the payload's key layout, which `SessionData` owns and which I cannot see. It would also still resolve the session twice. Another option is an extra `sessionId` parameter on the public `getAnalyticsBody`. That changes a signature other code may call. A private builder with the public method delegating to it avoids both problems.

`getAnalyticsBody(Context, Location)` keeps its signature and its contract. It now fetches `SessionData` and then the session id, in the same order the old code evaluated them: `getSessionData()` first, then `getSessionId(context)` as the second argument of the payload call. It hands both to the builder and returns the result. So a caller of the public helper still gets a body built from the alerts module's session, null when there is no payload, null when the payload does not parse, and location data only when a location is given. The builder's javadoc states that the given id goes into the payload as is, since that is now its reason to exist.

While I am in these lines, the literal "1.2" is passed twice, once to `addAlertsPIDData` and once to `addLocationToData`. These are the two sections one body is assembled from, so they must always use the same version. I give it a single private constant, `DATA_VERSION`. The value stays "1.2", so the stored and sent format does not change. This is a cheap way to stop the two sections drifting apart when the version moves.

Some edge cases need care. The old `getSessionData()` call sat inside the try. It throws no `JSONException`, so moving it out changes nothing about which failures become null. If `sessionData` is null, the old code failed with a NullPointerException on `getAllDataPayload`. The new code fails the same way inside the builder; I am not adding a guard the task does not ask for. If `getSessionId` returns null, the old code put null into both places only if both lookups returned null. Now the one null goes into both, which is still consistent.

The order inside `sendAnalytics` stays the same otherwise. The body is built first. A null body returns before anything is queued. The pid is added after the location, the body is serialised, and one `Event` goes to `ANALYTICS_URL` through `AnalyticsUtils.addEvent`. The registration code calls `Analytics.sendAnalytics(applicationContext, location, pid)`, and that signature does not change.

Take an example with no location, a valid payload, and a pid of "p1". Before, `getSessionId` is called twice; the body holds whatever the alerts module's session gave, and the event holds whatever the core module's session gave. After, `getSessionId` is called once, and the body, with its PID section under version "1.2", and the event share that id. With a location, the location section is also written under "1.2", exactly as before.

A test should stub the core session so that consecutive `getSessionId` calls return different values, for example "A" then "B". It should then assert that the session id in the queued event's body equals the event's own session id, and that `getSessionId` is called once per acknowledgement. A second case should pin down that `getAnalyticsBody` still returns null for a null payload string and for an unparseable one, and that the location section appears only when a location is passed.

@@ -27,6 +27,11 @@
 	 */
 	private static final String ANALYTICS_URL = com.dorvofen.core.Config.BASE_ANALYTICS_URL+"/events";
 	
+	/**
+	 * Data version shared by every section (PID, location) added to one analytics body.
+	 */
+	private static final String DATA_VERSION = "1.2";
+	
 	
 	/**
 	 * Send analytics event for alert acknowledgement. 
@@ -36,12 +41,13 @@
 	 */
 	public static void sendAnalytics(Context context, Location location, String pid) {
 		
-		// Get session information
+		// Resolve the session once, from the alerts module's core session, so the session id
+		// written into the body and the one attached to the event are always the same value
         SessionData sessionData = PwAlertsModule.getInstance().getCoreSession().getSessionData();
-        String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
+        String sessionId = PwAlertsModule.getInstance().getCoreSession().getSessionId(context);
         
-        // Build the analytics body
-        JSONObject bodyJson = Analytics.getAnalyticsBody(context, location);
+        // Build the analytics body from that same session snapshot
+        JSONObject bodyJson = Analytics.buildAnalyticsBody(sessionData, sessionId, location);
 
         // Without session data there is nothing to send
         if (bodyJson == null) {
@@ -49,7 +55,7 @@
         }
 
         // Add the PID data to body
-        sessionData.addAlertsPIDData("1.2", bodyJson, pid);
+        sessionData.addAlertsPIDData(DATA_VERSION, bodyJson, pid);
 
         // Send the analytics
         String body = bodyJson.toString();
@@ -67,13 +73,28 @@
 	 * @return The json body, or null if there is no session data or it could not be parsed
 	 */
 	public static JSONObject getAnalyticsBody(Context context, Location location) {
+		// Resolve the session once and build the body from that single snapshot
+		SessionData sessionData = PwAlertsModule.getInstance().getCoreSession().getSessionData();
+		String sessionId = PwAlertsModule.getInstance().getCoreSession().getSessionId(context);
+		return Analytics.buildAnalyticsBody(sessionData, sessionId, location);
+	}
+	
+	/**
+	 * Builds the json body of an alert acknowledgement from an already resolved session.
+	 * The given session id is written into the payload as is, so a caller that attaches
+	 * the same id to the outgoing event gets a body and an event that agree.
+	 * @param sessionData   Session data the payload is read from
+	 * @param sessionId   Session id to write into the payload
+	 * @param location   Location to add to the data. Can be null.
+	 * @return The json body, or null if there is no session data or it could not be parsed
+	 */
+	private static JSONObject buildAnalyticsBody(SessionData sessionData, String sessionId, Location location) {
         
 		try {
-			SessionData sessionData = PwAlertsModule.getInstance().getCoreSession().getSessionData();
 	        // The payload is built with a fixed type and action, so every body from this helper
 	        // describes an alert acknowledgement.
 	        String jsonDataStr = sessionData.getAllDataPayload(ALERTS_ANALYTICS_TYPE, 
-	        		PwAlertsModule.getInstance().getCoreSession().getSessionId(context), 
+	        		sessionId, 
 	        		Utils.getCurrentTimeFormatted(), 
 	        		ALERTS_ANALYTICS_ACTION);
         
@@ -89,7 +110,7 @@
 	        // Location is optional. Without it the body carries only the session payload.
 	        if(location != null) {
 	            // fill geofence data with location object
-	            sessionData.addLocationToData("1.2", jsonBody, location);
+	            sessionData.addLocationToData(DATA_VERSION, jsonBody, location);
 	        }
         
 	        return jsonBody;
